A row in the unit configuration dialog is reused as the user moves from unit to unit, but it carries over traces of what it showed before. When the next unit has no layouts to offer, the combo is greyed out yet still displays the previous unit's path, sometimes in the error colour. Passing the same list of layouts twice also yields repeated blank and "None" entries. Each refresh should show only what belongs to the current unit, clear the combo when there is no unit or no layouts, and leave the supplied list untouched.

The dialog keeps one UnitConfigurationLayoutItem per Key in a map, so a row is built once and then brought up to date through update, probably each time another unit is selected. That makes update responsible for replacing everything the row showed before. It does this only in part, and what it leaves behind can look like data of the unit now on display.

The first leftover is the combo content. update disables the combo when values is null, but the items and the text are set only inside the branch for a non-null values. Nothing handles the opposite case. If the row last showed "a" and the next call passes null, the combo goes grey and still reads "a". A user sees a layout path that the current unit does not have, and the disabled state makes it look like a fixed setting and not like a stale one.

The second leftover is the colour. The comment on updateStatus says that text not among the items turns to the error colour. The branch for a disabled combo hides the marker and clears its tooltip but does not touch the colour of the text. So a unit with an unknown path, followed by one for which the row is disabled, leaves error-coloured text with no marker and no tooltip to explain it. This matters even once the combo is cleared, because a disabled row that does receive values still shows its path, and that path would appear in the colour chosen for an earlier unit.

The third leftover sits in the caller's list. update sorts values and inserts the empty entry and "None" straight into it. Suppose a caller keeps the list [b, a] and passes it with enableNone true. The combo gets ["", None, a, b], which is right, but the caller's list now holds the same four entries. Passing it again gives ["", None, "", None, a, b]. If the second call has enableNone false, the result is ["", "", None, a, b], so "None" is offered where it should not be, and a stored "None" passes as a known item. Whether the dialog reuses a list this way still has to be checked, but the row should not depend on the answer.

For the list I build the items from a copy, in a small private method, getComboItems. With the same [b, a], the first call gives ["", None, a, b], a second identical call gives exactly that again, and a call with enableNone false gives ["", a, b]. The caller's list still reads [b, a] after all three. The other option is to strip old blank and "None" entries from the list before inserting new ones, but that still alters an argument and would have to guess which entries came from the row and which from the caller. A copy of a short list of paths costs next to nothing, and it also lets a caller pass an unmodifiable list.

For the combo content I give the null case its own branch, which sets an empty item array and an empty text. I set the text explicitly and do not rely on setItems to blank it, since I would be assuming how CCombo2 treats its text when the items change. The order stays items first and text second, as in the filled case.

The same branch is the natural place for a null unitInfo. At present a call with values but without a unit fails, because the current path is read from unitInfo as soon as values is non-null. A row without a unit has no path to show, so it belongs with the cleared case, and the condition now asks for both. The comment on update, which demands a mutable list and a non-null unit, becomes false on both points and has to be rewritten along with the code.

For the colour I reset it in the disabled branch of updateStatus by setting the text foreground to the combo's own foreground. I considered doing this in update, next to the clearing, but that would miss the row that is disabled while values are supplied. updateStatus already decides what the marker and tooltip show in that state, so the colour should be decided there as well. Its comment gains the matching statement.

What must not shift is the ordinary case. A unit with values still gets the sorted paths behind an empty first entry, with "None" second when it is enabled, and its path as the text. A row that is disabled although values are given still fills the combo and shows the path, only now in the normal colour.

A test should drive one row through several updates in sequence, since a single call never reveals the leftover text or colour. It should show a path, then pass null values, and expect no items and an empty text. It should pass one list twice and expect identical items and an unchanged list, and pass values without a unit and expect a cleared combo. Last, it should show an unknown path, then disable the row, and expect the text foreground to equal the combo's foreground.

@@ -28,6 +28,7 @@
 import com.cyderex.ide.units.UnitsPlugin;
 import com.cyderex.ide.units.core.IUnitType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -254,8 +255,9 @@
    /**
     * Enables the row from the unit type's capabilities: attribute, field and link keys follow its
     * support flags, other keys stay enabled, and a missing info or unknown unit type disables the
-    * row. values, when given, is sorted and changed in place, so it must be mutable, and unitInfo
-    * must then be non-null because its current path is read.
+    * row. values is only read, so the same list may be passed again for another unit. Without
+    * values or without a unit the combo is emptied, so nothing of the unit shown before stays
+    * visible.
     */
    public void update(List<String> values, UnitConfigurationInfo unitInfo, boolean enableNone) {
       this.unitInfo = unitInfo;
@@ -278,18 +280,14 @@
       this.label.setEnabled(enabled);
       this.imageLabel.setEnabled(enabled);
       this.combo.setEnabled(enabled && values != null);
-      if (values != null) {
-         // For values [b, a] with enableNone the items become ["", None, a, b]; the empty first
-         // item lets an unset path show without an error.
-         Collections.sort(values);
-         values.add(0, "");
-         if (enableNone) {
-            values.add(1, "None");
-         }
-
-         this.combo.setItems(values.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+      if (values != null && unitInfo != null) {
+         this.combo.setItems(this.getComboItems(values, enableNone));
          String currentValue = unitInfo.getLayoutPath(this.unitConfKey);
          this.combo.setText(currentValue);
+      } else {
+         // The row is reused for every unit, so the previous items and path must go.
+         this.combo.setItems(ArrayUtils.EMPTY_STRING_ARRAY);
+         this.combo.setText("");
       }
 
       if (this.paramsLink != null) {
@@ -314,6 +312,22 @@
    }
 
    /**
+    * Builds the combo items from a sorted copy of values, leaving the caller's list as it is. For
+    * values [b, a] with enableNone the items are ["", None, a, b]; the empty first item lets an
+    * unset path show without an error.
+    */
+   private String[] getComboItems(List<String> values, boolean enableNone) {
+      List<String> items = new ArrayList<String>(values);
+      Collections.sort(items);
+      items.add(0, "");
+      if (enableNone) {
+         items.add(1, "None");
+      }
+
+      return items.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+   }
+
+   /**
     * Shows the defined-parameter icon when at least one parameter has a non-empty value and is not
     * marked removed; a null or empty list gives the plain icon.
     */
@@ -341,7 +355,8 @@
    }
 
    /**
-    * A disabled combo never shows the marker. When the combo is enabled, any text not among its
+    * A disabled combo never shows the marker and always gets the normal text color back, since the
+    * error color may be left from an earlier unit. When the combo is enabled, any text not among its
     * items turns the text to the error color and shows the marker. Its tooltip names the key's
     * layout type, or Style for the STYLE key.
     */
@@ -363,6 +378,8 @@
             this.statusLabel.setToolTipText((String)null);
          }
       } else {
+         // Without a marker to explain it, the error color must not stay either.
+         this.combo.setTextForeground(this.combo.getForeground());
          this.statusLabel.setVisible(false);
          this.statusLabel.setToolTipText((String)null);
       }
